Tapping a row in this adapter always opens CategoryActivity with the tapped category. The home screen reuses the same adapter for categories, brands and promotions, so every one of those lists is forced into the same destination and the screen cannot react differently. Callers should be able to supply their own tap handler that receives the tapped category and its row position. When no handler is given, tapping must keep opening CategoryActivity exactly as it does now, so existing screens keep working unchanged.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.cardView`. That listener does one fixed thing: it calls `activity.startActivity` with an Intent for `CategoryActivity`, putting the whole `Category` under the "category" extra as JSON produced by `Gson`. The class header comment says the same thing: a tap opens CategoryActivity for that category. Nothing in the adapter lets a caller step in.

That matters because the adapter is not used for categories alone. HomeActivity builds one with `new CategoryAdapter(this)` and feeds it the helper's categories, then `brands`, then `promotionsList`. Every list it shows therefore sends the user to the same category screen, whether or not that screen suits a brand or a promotion. The only way around this today is to copy the adapter or subclass it and override the whole of `onBindViewHolder`. Both would repeat the name and icon binding, including the fiddly recycled-row handling: clearing the name and cancelling a pending Picasso load.

So I want one optional hook. I'll add a small nested `OnCategoryClickListener` interface with a single method that receives the tapped `Category` and its adapter position. There will be a setter on the adapter, and a private field that stays null unless a caller sets it. When the field is null, a tap does exactly what it does today. When it is set, the listener is called instead and no activity is started by the adapter. Passing null to the setter restores the default. That gives a screen a way to undo its override without rebuilding the adapter.

I considered adding a second constructor that takes the listener. I prefer a setter. The current constructor call keeps compiling and behaving as before, and a caller can attach or swap the handler later. That fits how HomeActivity already configures the adapter after creating it through `swap`. I also considered making the default launch a protected method for subclasses to override. That still forces a subclass for what is really a per-instance choice, and a listener is the usual RecyclerView idiom in this code style. I will still move the launch into a private `openCategory(Category)` method so the click handler reads as a plain branch. The Intent, the target class, the "category" key and the Gson JSON stay exactly as they are, so nothing CategoryActivity reads changes.

One detail is when the field is read. The click handler checks `onCategoryClickListener` at tap time rather than capturing it at bind time. Setting the listener after rows are already on screen therefore takes effect on the very next tap, with no `notifyDataSetChanged` needed. I'll say so in the setter's comment so callers don't add a redundant refresh.

For the position I'll pass `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items move without a rebind. The adapter position reflects where the row is when it is actually tapped. To use `holder` inside the anonymous class, the parameter has to become `final`. That is allowed on an override and changes nothing for RecyclerView. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data is being replaced, for example right after a `swap` before layout finishes. In that window I'll simply not call the listener rather than hand it -1, which a caller might use as an index. I'll keep that check only on the listener path. With no listener the tap still opens CategoryActivity with the captured `category`, just as now, so default behaviour doesn't shift in any edge case.

Take a brand list passed through `swap` where the third row is a `Category` named "Shoes". Today, tapping that row starts CategoryActivity with an extra holding the JSON of the "Shoes" category. After the change, with no listener set, the same tap produces the same Intent. With a listener set, the listener receives the "Shoes" category and position 2, and no activity is started by the adapter. If the caller then calls the setter with null, the next tap on "Shoes" opens CategoryActivity again.

A second case: a tap lands on a row just after `swap` has cleared and refilled `categories` but before the RecyclerView has laid out again. With a listener set, `getAdapterPosition()` may report `NO_POSITION`, and the tap is ignored instead of passing a bogus index. Without a listener the adapter opens CategoryActivity for the category that row was bound to, which matches current behaviour.

The comments need to follow. The class header must no longer claim a tap always opens CategoryActivity; it should say that happens unless a listener is set. The inline comment about the JSON extra moves with the launch into `openCategory`. The new field, setter and interface each get a short doc comment in the file's existing Javadoc style, including what the position means and that null restores the default. No new imports are needed: `RecyclerView` is already imported and provides `NO_POSITION`, and `Intent`, `Gson` and `CategoryActivity` are already used.

Nothing else changes. `swap`, `getItemCount`, the view holder lookups and the icon and name binding are untouched. The three existing `swap` calls and the constructor call in HomeActivity compile and behave as before, since none of them sets a listener.

A test should pin down four things. With no listener, performing a click on a bound row starts CategoryActivity with a "category" extra equal to the Gson JSON of that row's item. With a listener set, the click calls it once with the same `Category` instance and the row's adapter position, and starts no activity. Setting the listener back to null restores the launch. Setting the listener after binding, without rebinding, still routes the next click to it.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows with a name and an icon; tapping a row opens CategoryActivity for that
- * category. The list starts empty and is filled only through swap, which copies the given items
+ * category, unless a click listener has been set, in which case the listener decides what happens.
+ * The list starts empty and is filled only through swap, which copies the given items
  * into the adapter's own list and redraws; onBindViewHolder then binds each row and its click
  * handler.
  */
@@ -31,9 +32,22 @@
      */
     private List<Category> categories = new ArrayList<>();
     private Activity activity;
+    /**
+     * Optional handler for row taps; when null the adapter opens CategoryActivity itself.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default of opening
+     * CategoryActivity with the tapped category. The listener is read at tap time, so setting it
+     * after rows are bound takes effect without another swap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final Category category = categories.get(position);
         if (category.getName() != null) {
             holder.txtCategoryName.setText(category.getName());
@@ -77,9 +91,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole Category is passed as JSON in the "category" extra.
-                activity.startActivity(new Intent(activity, CategoryActivity.class).putExtra("category", new
-                        Gson().toJson(category)));
+                if (onCategoryClickListener == null) {
+                    openCategory(category);
+                    return;
+                }
+                // The adapter position is taken at tap time; it is unknown while the data is
+                // being replaced, and such a tap is ignored rather than reported as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onCategoryClick(category, adapterPosition);
+                }
             }
         });
     }
@@ -87,6 +108,26 @@
     @Override
     public int getItemCount() {
         return (categories != null) ? categories.size() : 0;
+    }
+
+    /**
+     * Default tap behaviour: opens CategoryActivity for the given category.
+     */
+    private void openCategory(Category category) {
+        // The whole Category is passed as JSON in the "category" extra.
+        activity.startActivity(new Intent(activity, CategoryActivity.class).putExtra("category", new
+                Gson().toJson(category)));
+    }
+
+    /**
+     * Receives taps on a row instead of the default CategoryActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCategoryClick(Category category, int position);
     }
 
     /**
